The address list's row binding builds three near-identical anonymous click listeners on every bind, one each for edit, delete and the row itself, each with the same null check on the handler. That repeats the same boilerplate three times and allocates fresh listeners on every redraw. The listener setup should be simplified into one shared dispatch per row, with callbacks still getting the same AddressInfo as today.

Today `initView` wires up the row by calling `setOnClickListener` three times, on `tvEdit`, on `tvDel` and on `itemView`. Each call gets its own anonymous `View.OnClickListener` that captures the final local `info`, checks `mAddressHandler != null`, and calls one of `editItem`, `delItem` or `itemClick`. The three bodies differ only in which handler method they call. Every bind runs this again, so each bind makes three new listener objects. Every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row, so the churn is real. The repetition also means any new action on the row needs another copy of the listener, and any change to the guard has to be copied three times.

I want the holder to register itself once as the click listener for the three views, in its constructor, and to remember the `AddressInfo` from its latest bind in a field. A single `onClick` then looks at which view was tapped and calls the matching handler method with that field. I compare the clicked view with the `tvEdit` and `tvDel` references instead of switching on view ids. The holder already holds those references, and anything else that reaches the listener can only be `itemView`. An alternative is keeping the per-bind listeners and just extracting the null check into a helper. That would still allocate on every bind and keep three listener bodies, so it removes less duplication. Using the adapter position at click time instead of a stored object would also change what callbacks receive, and the class deliberately hands over the data object.

On edge cases: the listeners now exist before the first bind, so `onClick` also returns when the stored info is still null, which matches the old behaviour of no listener being set at that point. Child views still take their own taps, so tapping `tvDel` calls only `delItem`, never `itemClick`, just as before. The handler can still be set or replaced at any time, because `mAddressHandler` is read when the click happens, as it was inside the old anonymous classes.

As an example, suppose a holder first shows row 0 with info A and is then recycled for row 3 with info B. Under the present code, the rebind replaces all three listeners with ones that capture B, so tapping delete calls `delItem(B)`. Under the new code, the rebind sets the stored field to B, and the same tap calls `delItem(B)`. A tap on the row body of a holder bound to A calls `itemClick(A)` both before and after the change. With no handler set, every tap does nothing in both versions.

The file's header comment and the `initView` doc both say listeners are built on each bind, so both need rewording to describe the shared listener and the stored row data. A test should check that rebinding a holder to a second item routes edit, delete and row taps to that second item. It should also check that taps do nothing while no handler is set.

@@ -2,8 +2,8 @@
  * Shows a list of delivery addresses in a RecyclerView, one row per AddressInfo, and forwards
  * edit, delete and row taps to an AddressHandler set by the host. The adapter keeps only the list
  * reference it is given, and every change (setDataList, deleteItem) redraws the whole list. Each
- * bind builds new click listeners around the current row's AddressInfo, so callbacks receive the
- * data object itself rather than a position.
+ * holder registers one shared click listener when it is created and remembers the AddressInfo of
+ * its latest bind, so callbacks receive the data object itself rather than a position.
  */
 package scyy.scyx.adpater;
 
@@ -89,13 +89,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvPhone;
         private TextView tvAddress;
         private TextView tvEdit;
         private TextView tvDel;
         private LinearLayout llDefaultAddress;
+        private AddressInfo mInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,15 +106,19 @@
             tvEdit = itemView.findViewById(R.id.tv_edit);
             tvDel = itemView.findViewById(R.id.tv_del);
             llDefaultAddress = itemView.findViewById(R.id.ll_default_address);
+            tvEdit.setOnClickListener(this);
+            tvDel.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Sets every view and listener on each bind, so a recycled holder never keeps the previous
-         * row's data or callbacks.
+         * Sets every view and records the row's AddressInfo on each bind, so a recycled holder never
+         * shows the previous row's data or passes it to callbacks.
          */
         void initView(int position) {
 
             final AddressInfo info = getItemInfo(position);
+            mInfo = info;
             tvName.setText(info.getReceiveName());
             tvPhone.setText(info.getReceivePhone());
             // Joins the four address parts with single spaces; for example "P", "C", "X" and "No.
@@ -128,30 +133,20 @@
                 llDefaultAddress.setVisibility(View.GONE);
             }
 
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddressHandler != null) {
-                        mAddressHandler.editItem(info);
-                    }
-                }
-            });
-            tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddressHandler != null) {
-                        mAddressHandler.delItem(info);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddressHandler != null) {
-                        mAddressHandler.itemClick(info);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAddressHandler == null || mInfo == null) {
+                return;
+            }
+            if (v == tvEdit) {
+                mAddressHandler.editItem(mInfo);
+            } else if (v == tvDel) {
+                mAddressHandler.delItem(mInfo);
+            } else {
+                mAddressHandler.itemClick(mInfo);
+            }
         }
     }
 
